When the user picks the end date of a transaction history search, the picker lets them choose any past day, even one before the chosen start date. They only find out on Submit, when an alert says the order is wrong. Likewise, moving the start date past an end date already shown leaves a stale range on screen. The end date should not be pickable before the start date, and a stale end date should be cleared.

The start and end pickers are nested static dialog fragments that share state through the static date fields and the static text views. Each picker's onCreateDialog opens a DatePickerDialog at the stored year, month and day and caps it with setMaxDate(System.currentTimeMillis()). The end picker has no lower bound; its comment says the order is only checked on Submit. So a user can pick a start date of 10/03/2024 and an end date of 05/03/2024 without any hint. The mistake only shows later, when Submit compares the two parsed dates and alerts "To Date must be after From Date!". The reverse path has the same gap. setFromDate writes the new start date into fromDateView and the from fields, and it leaves whatever end date toDateView shows, even when that date is now earlier.

I want the picker itself to prevent the bad order. When a start date is shown, the end picker's DatePicker should get a minimum date at midnight of that start day. I build that minimum from fromYear, fromMonth and fromDay on a Calendar with the time fields zeroed. The start date can never be in the future because of its own max date, so that minimum never exceeds the end picker's max. I apply the bound only when fromDateView has text. In reference mode the texts are cleared but the stored fields keep their values, and an invisible bound there would be confusing. I keep the Submit check as it is. It still covers equal dates and any path that bypasses the picker, so every existing alert text stays untouched.

For the stale end date, I compare the two dates as year*10000 + month*100 + day integers. Both months are 0-based, so the ordering holds. When toDateView shows text and the stored end date is now before the new start date, I empty toDateView. I prefer clearing to silently moving the end date forward. Moving it would quietly invent a range the user never chose. With the field empty, Submit reports "Please Select To Date!", and the end picker reopens clamped to the new minimum. The stored to fields only match the text while the text is non-empty: setToDate sets both together, a new view starts with empty text, and reference mode empties the text. That is why the test looks at the text first. Both new blocks check the static view for null, because onDestroyView can reset it.

Example: the start is 10/03/2024 and the end shows 05/03/2024. Today the end stays and Submit shows the order alert. With the change the end field becomes empty, and reopening the end picker offers nothing before 10 March. If the start moves to 01/03/2024 while the end shows 05/03/2024, nothing changes, because 20240205 is not below 20240201 with 0-based months, and the end stays.

A test should pin down that an end date equal to the new start date survives, and that setMinDate is not applied when fromDateView is empty. I also need to correct the end picker's comment, which would otherwise still claim there is no lower bound.

@@ -423,6 +423,15 @@
             fromDay = day;
             fromMonth = month;
             fromYear = year;
+
+            // An end date already shown that now falls before the new start date is emptied, so
+            // the user picks it again; the end picker then cannot go below the new start date.
+            // Months are 0-based on both sides, so the packed values order correctly.
+            if (toDateView != null && toDateView.getText().toString().trim().length() > 0) {
+                int newFrom = year * 10000 + month * 100 + day;
+                int shownTo = toYear * 10000 + toMonth * 100 + toDay;
+                if (shownTo < newFrom) toDateView.setText("");
+            }
         }
 
         @Override
@@ -446,9 +455,15 @@
             int day = toDay;
 
             DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // No future end date can be picked. There is no lower bound here; the order against
-            // the start date is checked on Submit.
+            // No future end date can be picked. While a start date is shown, the end date cannot
+            // be earlier than it; Submit still checks the order as well.
             dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (fromDateView != null && fromDateView.getText().toString().trim().length() > 0) {
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+                minCalendar.set(Calendar.MILLISECOND, 0);
+                dateDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            }
 
             return dateDialog;
         }
